When the fetus development images request fails with error 115, the handler always tries again twice before the caller hears of the failure. A screen that wants to fail fast, or one that can afford to wait longer, has no say in this. Let the caller choose how many retries are allowed, including none, and refuse negative numbers. Callers that choose nothing must keep today's two retries.

The retry rule sits in onRequestErrorCode. A code of 115 with retryCount below 2 increments the counter and calls fetchImages again; anything else sets retryCount back to 0 and hands the code and message to the listener. The 2 is a literal inside the condition, and the constructor takes only the listener, so whoever creates the handler cannot influence how long it keeps trying. The listener hears nothing until the budget is spent, which makes the budget something the user feels as waiting time, and the screen is better placed to judge that than this class.

I keep the budget in a field that starts at 2 and add a setter, setMaxRetries. A second constructor parameter would also work, but the activity that uses this handler builds it with just a callback and then calls fetchImages, so a setter leaves that line alone and gives the number a name where it is chosen. Making the retried code configurable as well is tempting, but 115 is the only code this condition treats as worth repeating, and nothing here suggests that another one should be. I leave that part of the test as it is.

Take a run in which every attempt ends in 115. Under the present lines retryCount goes from 0 to 1 to 2, and the third 115 reaches onError, so there are three attempts. With the field untouched the new condition compares against the same 2 and gives the same three attempts. With a budget of 0, the first 115 finds 0 < 0 false and goes straight to onError after one attempt. With a budget of 4, the fifth 115 is the one reported. A code such as 20 never enters the retry branch, whatever the budget is.

A negative budget would behave just like 0, because the counter is never below it, but it almost certainly means a mistake in the caller, so the setter throws IllegalArgumentException instead of quietly accepting it. Changing the budget while a load is running needs no special care: the field is read each time an error arrives, so lowering it below the current count simply makes the next 115 final, and raising it allows more attempts. The counter is still cleared before onError, so the next load starts with a full budget. The setting itself survives from one load to the next, and the setter's comment should say so.

The comments around the condition speak of two retries and three attempts as fixed facts, so they have to be reworded to describe the default. A test should feed 115 repeatedly and count the attempts before onError for an untouched handler, for 0 and for a larger number such as 4. It should also check that a second load after a failure gets the whole budget again, that another code is reported at once, and that -1 is rejected.

@@ -33,9 +33,28 @@
      */
     private int retryCount = 0;
 
+    /**
+     * How many times error 115 may be retried before the listener is told; two unless the caller
+     * chooses otherwise.
+     */
+    private int maxRetries = 2;
+
     public FetusImagesRequestHandler(ImagesCallback listener) {
         this.endpoint= CommunityUrls.getInstance().getWeekByWeekFetusDevelopmentImagesUrl();
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many times error 115 is retried before it reaches the listener. 0 reports the first
+     * 115 at once. The value is read each time an error arrives and stays in force for later loads.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
 
@@ -100,14 +119,14 @@
 
     @Override
     public void onRequestErrorCode(String err, int code) {
-        // Error code 115 is retried up to twice before the listener is told
-        if (code == 115 && retryCount < 2) {
+        // Error code 115 is retried up to maxRetries times before the listener is told
+        if (code == 115 && retryCount < maxRetries) {
             retryCount++;
             fetchImages();
         } else {
-            // Any other code, or a 115 with the budget spent, ends the cycle. For example,
-            // retryCount goes 0 to 1 to 2 over two retries, and the next 115 resets it to 0 and
-            // reaches the listener, giving at most three attempts.
+            // Any other code, or a 115 with the budget spent, ends the cycle. For example, with
+            // the default budget retryCount goes 0 to 1 to 2 over two retries, and the next 115
+            // resets it to 0 and reaches the listener, giving at most three attempts.
             retryCount = 0;
             listener.onError(code, err);
         }
